When a layout used with this binding is missing several of its required child views, bind throws on the first absent id and names only that one. Anyone fixing a layout variant or a custom root has to repair one id, run again, and hit the next. There is also no way to check a view before binding it except by catching the exception. I want a way to ask which required child views are missing, all of them at once and in bind's lookup order, without throwing. The existing bind and inflate behaviour and messages should stay as they are.

Today bind walks a labeled block that looks up iv_game, tv_game_name, tv_info and tv_num in that order. Each lookup goes through ViewBindings.findChildViewById. Before every lookup it stores the id in `id`, and the first null result breaks out of the block. After the block, `id` is turned into its full resource name through getResourceName, and the code throws a NullPointerException whose text begins "Missing required view with ID: ". The existing comment already states the limit: only the first absent id is reported. A layout missing both tv_info and tv_num yields a message naming tv_info and nothing else.

That design is right for bind. Bind has to return a fully populated holder or fail, and the short-circuit keeps it cheap. The gap is diagnostic. Someone who reuses this binding on another inflated view, or edits the layout, learns about missing views one at a time. A caller that only wants to know whether a view is bindable has to catch a NullPointerException, which is an awkward control-flow signal.

I will add a public static method, findMissingViews(View rootView). It returns a List<String> holding the full resource name of every required child that is absent, in the same order bind uses, and it never throws for a missing view. An empty list means no required child is missing. The caller has to use the name, so it appears in the header comment and in the comment inside bind, which now points readers to it.

One alternative is to make bind collect every missing id and put all of them in its exception. That would change the exception text, which callers or tests may match, and it would make bind keep scanning after it already knows it must fail. Another is to rewrite bind around a shared loop. Bind needs each result typed and assigned to a separate constructor argument, though, and the labeled block with its interleaved cast does that plainly. Keeping bind untouched means its behaviour, order and message stay exactly as they are.

The new method needs the ids in one place, so I add a private static final int array, REQUIRED_CHILD_IDS, holding the same four AppResources.Id values in bind's order. This duplicates bind's sequence. The array's comment says that, so anyone adding a view to bind also adds it to the array. The method loops over the array, calls ViewBindings.findChildViewById(rootView, id) into a plain View, and on null adds rootView.getResources().getResourceName(id) to an ArrayList. That is the same lookup and the same naming bind uses, so the names in the list match what bind would print. This needs imports of java.util.ArrayList and java.util.List, in their own group beside the android imports.

There is one edge case. bind casts rootView to RelativeLayout right after finding iv_game, so a root of another type that has all four children produces an empty list, yet bind still fails with ClassCastException. I considered reporting that in the list too, but a type mismatch is not a missing id and would not fit a list of resource names. The method's Javadoc states the caveat instead. A root that is not a ViewGroup at all probably gets null from every findChildViewById call, and so would list all four ids. That is a fair answer, since bind would also fail on iv_game for it.

Take a root where tv_info and tv_num are both absent. bind still throws "Missing required view with ID: package:id/tv_info", as the existing comment describes. findMissingViews returns the two-element list package:id/tv_info, package:id/tv_num. With only iv_game absent, bind names iv_game and the list holds that single name. With a complete RelativeLayout root, bind returns the holder and the list is empty.

A test should inflate a layout stripped of two children and assert the exact list contents and order. It should assert an empty list for the real layout. It should confirm bind's message for the stripped layout still names only the first missing id. A case with a non-RelativeLayout root holding all children should pin down the empty list alongside bind's ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_topics_item_two layout: a RelativeLayout root
  * holding a game icon and three text views. Either inflate overload inflates the layout and hands
  * the root to bind. bind can also wrap a view that was inflated elsewhere. It finds each child in
- * a fixed order and returns the holder only once all are present.
+ * a fixed order and returns the holder only once all are present. findMissingViews checks the same
+ * children without throwing and lists every absent one at once.
  */
 package com.xi.quickgame.component_base.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.AppResources;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemTopicsItemTwoBinding implements ViewBinding {
+  /**
+   * Ids of the child views that bind requires, in the order bind looks them up. Keep this in step
+   * with bind when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      AppResources.Id.iv_game,
+      AppResources.Id.tv_game_name,
+      AppResources.Id.tv_info,
+      AppResources.Id.tv_num,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -117,8 +132,25 @@
     }
     // Only the first absent id in lookup order is reported. For example, if both tv_info and
     // tv_num are missing, the message names tv_info by its full resource name, such as
-    // package:id/tv_info.
+    // package:id/tv_info. findMissingViews lists all absent ids instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required child view that is absent from rootView, in
+   * the order bind looks them up, without throwing. An empty list means no required child is
+   * missing. bind can still fail with ClassCastException if rootView is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
